When the coordinate conversion or address lookup fails, whether from a bad status or a network error, the car-position screen gives no feedback and keeps showing the starting view. It should show the same error toast the locate step already shows, so every failure is visible.

The position screen runs three requests in a row. The first step, getCarInfo, shows a toast reading "获取车辆位置出错" for every failure, including its network error listener. The two later steps do not. In translatePoint, a non-"0" status only sets address to "坐标转换出错", and the Volley error listener is empty. In getCarAddressByPoint, a non-"0" status fills address and addressDetail but shows nothing, and its error listener is also empty. Neither field is displayed on these paths because no marker is added, so the user cannot tell the lookup has ended. The map simply stays centered on the point from the intent, which looks like a valid result.

I want the later steps to behave the way getCarInfo's own comment describes: one message for every failure. So each failing branch and each error listener in the two later steps shows that same toast. The error listeners also set the same address label as the status branch in their step. The chain still stops where it stops today: no marker is added and the camera is not moved, so the header comment about the map keeping its starting view stays true. One alternative is to still place a marker at the converted point when only the geocoder fails. That changes what the screen shows, and the marker title would have no address, so I keep the change to reporting the failure. Retrying is a separate concern.

The toast is built with MyPositionMapActivity.this, exactly as in getCarInfo. Volley delivers both listener types on the main thread, so calling it there is safe. The comment in translatePoint's failure branch says "only the address label is set". That becomes false and needs rewording. A test should drive each later step with a non-"0" status and with a network error. In all four cases it should check that the toast appears and that no marker is added.

Example: the translate service answers with a status other than "0". Today address becomes "坐标转换出错" and nothing appears on screen. Afterwards the same label is set and the toast "获取车辆位置出错" is shown. If the geocoder request times out, today nothing changes at all. Afterwards address is "获取车辆位置出错" and the same toast appears.

@@ -221,14 +221,18 @@
 										tempLatLng = new LatLng(Double.parseDouble(pointJson.getString("lat")),Double.parseDouble(pointJson.getString("lng")));
 										getCarAddressByPoint(tempLatLng);
 						            } else { 
-						            	// On failure only the address label is set; no marker is
-						            	// added, so the map keeps its current view.
+						            	// On failure the address label is set and the user is told;
+						            	// no marker is added, so the map keeps its current view.
 						            	address = "坐标转换出错";
+						            	Toast.makeText(MyPositionMapActivity.this, "获取车辆位置出错", Toast.LENGTH_SHORT).show();
 						            }   
 						        }   
 						    }, new Response.ErrorListener() {   
 						        @Override   
 						        public void onErrorResponse(VolleyError error) {  
+						        	// Network and HTTP errors end the chain the same way as a bad status.
+						        	address = "坐标转换出错";
+						        	Toast.makeText(MyPositionMapActivity.this, "获取车辆位置出错", Toast.LENGTH_SHORT).show();
 						        }   
 						    });  
 					// Volley sends the request on its own threads and delivers the listener
@@ -304,11 +308,15 @@
 							            }else{
 							            	address = "获取车辆位置出错";
 							            	addressDetail = json.getString("message");
+							            	Toast.makeText(MyPositionMapActivity.this, "获取车辆位置出错", Toast.LENGTH_SHORT).show();
 							            }  
 							        }   
 							    }, new Response.ErrorListener() {   
 							        @Override   
 							        public void onErrorResponse(VolleyError error) {   
+							        	// Network and HTTP errors end the chain the same way as a bad status.
+							        	address = "获取车辆位置出错";
+							        	Toast.makeText(MyPositionMapActivity.this, "获取车辆位置出错", Toast.LENGTH_SHORT).show();
 							        }   
 							    });  
 						mRequestQueue.add(jr);
